Several cases in the chat and timer tests only look at the final, expected result. They would still pass if a refused /color left a colour behind, or if ranked chat or quit messages arrived twice. They would also pass if a timed colour or particle step ran early, or if moving to a new rank left the player in the old nametag team. The /color reset form that the usage line advertises is never run. Tighten these cases so that such regressions fail, without loosening any check that exists today.

The tests here drive the plugin through console lines and then read back one value. Mostly that is the last line a player received, a config path, the tab name or a recorded particle line. This shows that the wanted thing happened. It does not show that nothing else happened as well. For a chat and timer plugin, the likely regressions are of that second kind: a message delivered twice, a timer running on the wrong tick, or state left behind by a refused or replaced action. I want each case to also pin the "nothing extra" side of the behaviour it already covers.

Start with /color. Alex, who has no op, is refused, and the test checks the refusal text. It never checks that no colour was stored for him, so a bug that saves the colour before the permission check would go unnoticed. The same applies to the usage answer for a bare /color. The usage line says the command resets with "/color reset", but the test only runs the "/renk sifirla" form, so the form users are told to type is never run at all. The console run only checks that nothing was sent back. I am adding assertNull(config("chat-colors.alex")) after the refusal and assertNull(config("chat-colors.steve")) after the usage answer. I am also adding a second set-then-reset round through "/color reset", and a final null check for Steve after the console run. The keys follow the existing lower-case "chat-colors.steve" pattern, so Alex's key is "chat-colors.alex".

For unranked chat, the test reads only Steve's view of "Alex » hi". I am adding the same assertion for the sender, Alex, because the server format normally reaches the sender too. It is worth pinning that the plugin does not drop the sender when it leaves unranked chat alone.

Ranked chat is where double delivery is most likely. The plugin rebuilds the message as components. If it does not also cancel or empty the normal delivery, every recipient gets both the plain line and the component line. The test currently reads only the last line, so a plain "Steve » hello" arriving just before it would pass. I am counting Alex's lines that contain "hello" and requiring exactly one. I also require that Steve's last line equals Alex's, since the rebuilt component carries nothing that depends on the viewer: the click suggests "/msg Steve " to everyone. Counting raw lines works here. None of the other lines sent to Alex in this test contains "hello", because the /color feedback goes to Steve.

Quit messages have the same risk. The server's own quit line would most likely read "Steve left the game", and the ranked one reads "KNIGHT Steve left". Both contain "Steve left", so counting Alex's raw lines with that substring and requiring exactly one catches a duplicate. The prefix colour codes sit before "KNIGHT", not between "Steve" and "left", so the raw ranked line still matches. I leave the join side as it is. There the raw ranked line has colour codes between the name and "joined", so a raw substring count would not be reliable.

For the nametag, the test gives owner and then takes it away. It never moves Steve from one rank to another, which is the case where a stale team entry would remain. Before the take, I give Steve vip and check that his entry team is now "Z_rank_vip" and that his tab name is "§8[§aVIP§8] §fSteve". The VIP colour §a comes from the placeholder test, where the coloured prefix reads "§aVIP". The bracket and name colours follow the owner and knight layouts already asserted. I read the team through getEntryTeam instead of calling hasEntry on the old team object. The plugin may unregister that team, and a check on an unregistered team may throw instead of answering.

The RGB test claims the colour moves every five ticks, but it only proves that something moved after five more ticks. A step every tick would give step six after those ticks, which is not FFFF00, so the interval is partly covered already. The test still never shows that the colour holds steady in between. I am splitting "tick 5" into "tick 4" followed by a check that the tab name still starts with the FF7F00 colour, and then a single "tick" that gives FFFF00. The total tick count stays the same, so the later "tick 30" still makes eight steps in all and wraps to "&#FF0000". I am also checking that the wrapped colour reaches the tab name, because the comment says the tab name is rebuilt on each step.

Here are the numbers. The first step runs on tick one. Under the present lines the next check comes at tick six, and the test sees FFFF00. Under the new lines the check at tick five sees FF7F00 still, and the check at tick six sees FFFF00. If the timer ever fired on a four-tick spacing, the old test would catch it only through the wrong wrapped colour after "tick 30", since tick six still shows FFFF00. The new one catches it at tick five, with a clear failure on the hold check.

The particle test has the same shape. Nothing spawns through tick nineteen, the first spawn is at tick twenty, and then "tick 10" gives the second recorded line. I am adding a size check of one after the first spawn, so that an extra spawn on tick twenty cannot shift the list. I am splitting the ten ticks into nine and one. After nine ticks the list still holds one line, and after the tenth it holds two, with the HEART line at index one. Under the old lines, a second run at tick twenty-five followed by a third at thirty could still leave a HEART line at index one, so the test would pass. With the size checks it fails.

Other ways to do this exist. I could assert on every line a player receives, or snapshot whole line lists. That would tie the tests to unrelated broadcasts, such as join notices or rank feedback that this file does not care about. Counting lines by a distinctive substring, and checking an in-between tick, keeps each new check tied to the behaviour the case already names.

None of the existing assertions is removed or weakened. "tick 5" becomes "tick 4" plus "tick" with a check in between, and the "tick 10" in the particle case becomes "tick 9" plus "tick". There is no new import, and assertFalse is not needed once the team check goes through getEntryTeam. So the imports stay as they are, and the new checks use assertEquals, assertNull and assertTrue, which are already imported.

Comments that the changes would make false are updated. The RGB comment that said "Five ticks later" now describes the four-tick hold and the fifth-tick step. The particle comment now refers to the tick that completes the ten. The rest of the file keeps its plain-sentence style of comments above each group of assertions.

@@ -23,17 +23,26 @@
         // Alex has no op, so the command is refused before any colour is stored.
         run("chat Alex /color &b");
         assertEquals("You don't have permission to change your chat color!", last(alex));
+        // The refusal leaves nothing behind under Alex's name either.
+        assertNull(config("chat-colors.alex"));
         // With no argument the command answers with its usage line instead of changing anything.
         run("chat Steve /color");
         assertEquals("Usage: /color <&code/&#Hex> or /color reset", last(steve));
+        // The usage answer stores no colour for Steve.
+        assertNull(config("chat-colors.steve"));
         run("chat Steve /color &b");
         assertEquals("&b", config("chat-colors.steve"));
         // The /renk sifirla form removes the stored colour, so the config path reads back as null.
         run("chat Steve /renk sifirla");
         assertNull(config("chat-colors.steve"));
+        // The /color reset form named in the usage line clears a stored colour the same way.
+        run("chat Steve /color &b", "chat Steve /color reset");
+        assertNull(config("chat-colors.steve"));
         // Run from the console the command sends nothing back, so no console line is recorded.
         run("console color &a");
         assertTrue(server.consoleLines.isEmpty());
+        // Nor does the console run store a colour for the operator who is online.
+        assertNull(config("chat-colors.steve"));
     }
 
     @Test
@@ -43,6 +52,8 @@
         // Without a rank the message still goes out through the server's own format, name then »
         // then text.
         assertEquals("Alex » hi", last(steve));
+        // The sender sees the same line as everyone else.
+        assertEquals("Alex » hi", last(alex));
         run("chat Steve /rank give Steve vip", "chat Steve /color &b", "chat Steve hello");
         // The raw last line is read here, not last(...), because it holds component JSON that
         // stripping would not help.
@@ -52,6 +63,11 @@
         assertTrue(line.contains("\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg Steve \"}"), line);
         // The /color colour, aqua, wins over the rank's white chat-color.
         assertTrue(line.contains("{\"color\":\"aqua\",\"text\":\"hello\"}"), line);
+        // The rebuilt message takes the place of the server's own delivery instead of coming on
+        // top of it, so exactly one of Alex's lines carries the text.
+        assertEquals(1L, alex.getLines().stream().filter(l -> l.contains("hello")).count());
+        // Steve receives the same rebuilt line as Alex.
+        assertEquals(line, steve.getLines().get(steve.getLines().size() - 1));
     }
 
     @Test
@@ -63,6 +79,8 @@
         plugin.getConfig().set("ranks.rank_knight.join-msg", "no colour here");
         run("quit Steve");
         assertEquals("KNIGHT Steve left", last(alex));
+        // The ranked quit message takes the place of the server's own, so it arrives only once.
+        assertEquals(1L, alex.getLines().stream().filter(l -> l.contains("Steve left")).count());
         run("join Steve op");
         // Rejoining wrote the default join template back over "no colour here", as stored in the
         // config.
@@ -82,6 +100,11 @@
         assertEquals("§8[§4OWNER§8] §f", team.getPrefix());
         assertTrue(team.hasEntry("Steve"));
         assertEquals("§8[§4OWNER§8] §fSteve", steve.getPlayerListName());
+        // Moving to another rank takes Steve out of the old team and into the new one, and the
+        // tab name follows.
+        run("chat Steve /rank give Steve vip");
+        assertEquals("Z_rank_vip", server.getScoreboardManager().getMainScoreboard().getEntryTeam("Steve").getName());
+        assertEquals("§8[§aVIP§8] §fSteve", steve.getPlayerListName());
         // take with no rank name removes whatever rank is held, so tab name and team both go back.
         run("chat Steve /rank take Steve");
         assertEquals("Steve", steve.getPlayerListName());
@@ -94,12 +117,17 @@
         // The tab name is rebuilt on each colour step, so its leading hex colour shows which step
         // ran: FF7F00 after the first tick.
         assertTrue(steve.getPlayerListName().startsWith(plugin.translateHex("&#FF7F00[")));
-        run("tick 5");
-        // Five ticks later the next step gives FFFF00.
+        // Four more ticks are not enough for a step, so the colour stays where it was.
+        run("tick 4");
+        assertTrue(steve.getPlayerListName().startsWith(plugin.translateHex("&#FF7F00[")));
+        run("tick");
+        // The fifth tick gives the next step, FFFF00.
         assertTrue(steve.getPlayerListName().startsWith(plugin.translateHex("&#FFFF00[")));
         // Six more steps make eight in all, which wraps round to the first colour.
         run("tick 30");
         assertEquals("&#FF0000", plugin.getRgbColor());
+        // The wrapped colour reaches the tab name too.
+        assertTrue(steve.getPlayerListName().startsWith(plugin.translateHex("&#FF0000[")));
     }
 
     @Test
@@ -110,10 +138,16 @@
         run("tick");
         // admin has no effect set here, so it falls back to ENCHANT with a count of ten.
         assertEquals("particle ENCHANT x10 at 0.0, 66.0, 0.0", steve.getWorld().particles.get(0));
-        run("chat Steve /rank effect admin heart", "tick 10");
-        // Ten ticks after the first run the next one uses the newly set HEART, making the second
-        // recorded line.
+        // The first run spawns once, for the one online player.
+        assertEquals(1, steve.getWorld().particles.size());
+        run("chat Steve /rank effect admin heart", "tick 9");
+        // Nine ticks after the first run the next one is not due yet.
+        assertEquals(1, steve.getWorld().particles.size());
+        run("tick");
+        // The tenth tick after the first run brings the next one, which uses the newly set HEART,
+        // making the second and last recorded line.
         assertEquals("particle HEART x1 at 0.0, 66.0, 0.0", steve.getWorld().particles.get(1));
+        assertEquals(2, steve.getWorld().particles.size());
     }
 
     @Test
